Seven of the view-model jobs in `CoroutineBlock` are written out in full inside the `when` in `invoke`: storing a pending budget link, deleting a budget, saving the currency, keeping the wallet current, changing the password, deleting the account and checking the display name. The choice of job is buried under the steps of each job, and the two account jobs hide their error handling in long if/else chains. Make each of these jobs readable on its own, under a name that says what it does. Case numbers, payload types, results, messages and the order of steps must all stay the same.

`invoke` has two responsibilities here. It decides which job a case index stands for, and for these seven cases it also spells out every step of the job. A reader who wants to know what index 18 does has to work through the password call, the error handling and the loading flag before finding that it means "change the password".

The cause is simply that the bodies sit in the branches. An integer label carries no meaning, and the only hint in a branch is the cast, such as `payload as PasswordViewModel`. That names the object but not the action. The comments explain single steps well, but none of them names the job as a whole.

I want each of these branches to keep its cast, make one call and finish with `Unit`. The call carries the name of the job: `storePendingLink`, `deleteBudget`, `saveCurrency`, `followCurrency`, `changePassword`, `deleteAccount` and `checkDisplayName`. Each function takes the concrete view model as its parameter, so its body never deals with the untyped payload.

Replacing the integers with an enum, or splitting the class into one class per job, would go further, but both reach outside this class. Screens launch indices 7, 8, 16, 17, 18 and 19 through the constructor that takes a null completion, and some callers use the two-argument constructor and call `invoke` directly. Those calls have to keep compiling and keep their meaning, so the numbers and both constructors stay.

I make the functions private members of the class. They are not a second way in: callers still choose a job by index, and `invoke` remains the only public path. They are `suspend` functions because the work includes `withContext`, `collectLatest` and a DataStore edit. A direct suspend call keeps each job in the same coroutine, so `invoke` still returns only when the job has finished, and cancellation reaches the job as it does today. Launching the jobs from `invoke` would break both properties, so I rule that out.

The cast stays in the branch deliberately. An index paired with the wrong payload type throws `ClassCastException` before any step of the job runs, and that must not change. It also keeps the pairing of index and type in one place, next to the label.

The two account jobs need more than a new home. The password branch compares `error` with four `ApiErrors` constants in an if/else chain, and two of its arms do something different from the rest by writing a field state. A `when` on `result.error` expresses this directly. Kotlin compares a `when` subject with each constant by equality, from top to bottom, which is what the chain does, so the same arm wins for every error.

Take a password change that fails with `ApiErrors.network`. Today the first two comparisons fail, the third matches, `showMessage` receives `SHOW_NETWORK_ERROR`, and `isLoading` becomes false. With the `when`, the `ApiErrors.network` arm is chosen, the same message is shown and `isLoading` is cleared afterwards. For `ApiErrors.invalidPassword`, both forms read the current text of the new password field at that moment and put it into `InvalidNewPassword`.

In the account deletion branch, the arms for `invalidPassword` and `authenticationFailed` both set `isPasswordAccepted` to false and differ only in the message. I separate the two concerns: one condition covers the password flag for both errors, and one `when` chooses the message. With `authenticationFailed`, the present code sets the flag, picks `WRONG_PASSWORD`, writes `vm.message.value` and then clears `isLoading`. The new form performs the same writes in the same order. With `ApiErrors.server`, the flag is left alone and the message is `SERVER_ERROR`, as now.

I considered one shared helper that maps errors for both account jobs, since they check the same four constants. Their results do not line up, though. The password job writes a field state for two errors and shows a `PasswordMessage` for the others, while the deletion job always ends with a `DeleteAccountMessage`. A helper would need callbacks or an intermediate type, which would be harder to read than two short `when` blocks.

The other five jobs keep their statements as they are, because their order carries meaning. A pending link is cleared even when there was none, but if `insert` throws, the clearing is never reached. A null `budgetId` throws before `deleteBudget` runs on the repository, so no `BudgetDeleted` event and no analytics call follow. `settings.currency` changes before the DataStore edit, and `saved` becomes true only after it. In the wallet job, the rates are loaded once, before the flow is built. The display name job still waits for the first value of the flow, and a name of two spaces still gives `NameState(false)`.

Some comments have to move with the code they explain, and one has to change. The account deletion branch says that loading is cleared "as in case 18", which stops being helpful once the code is no longer in a numbered branch, so it should refer to `changePassword` instead. The header comment and the KDoc of `invoke` should both say that these seven cases hand their steps to private functions, so that a reader knows where to look. Each function's KDoc names its case number, which makes the link work in the other direction too.

I limit this to the seven jobs named in the task. Other branches may deserve the same treatment, but each one needs its own check of order and return value. In particular, the KDoc says that cases 1, 5, 24, 25, 26 and 27 return the value of their last call, and a function returning `Unit` would be wrong for those. All seven jobs here end in `Unit`, and their branches keep that line.

Tests should go through `invoke` with the case index, because that is the contract callers depend on. For index 18, they should cover success, each of the four named errors and one unknown error, checking the message or field state and that `isLoading` ends false. For index 19, they should cover the same set, including that `isPasswordAccepted` changes only for the two password errors. A null `budgetId` for index 8 should throw without touching the repository, and index 7 should clear the link both with and without a pending one. The expected values are the same before and after this work, so the tests can be written against the present code first.

@@ -4,7 +4,8 @@
  * expects and then drives that object's work. Some cases run one-shot work such as repository
  * calls, API calls with error-to-state mapping, or scheduling. Others collect a flow and suspend
  * until it completes or the scope is cancelled. Most cases return Unit, but a few pass back the
- * value of their last call.
+ * value of their last call. Seven view-model jobs with several steps are written as private
+ * functions below invoke; their cases only cast the payload and call the function.
  */
 package app.tasks
 
@@ -96,7 +97,8 @@
     /**
      * Each branch casts payload without checking it, so an index paired with the wrong payload
      * type throws ClassCastException. Cases 1, 5, 24, 25, 26 and 27 return the value of their last
-     * call, which callers receive as Any?.
+     * call, which callers receive as Any?. Cases 7, 8, 16, 17, 18, 19 and 22 leave their steps to
+     * the private functions below, which run in this same coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         0 -> {
@@ -176,29 +178,12 @@
         }
         7 -> {
             val vm = payload as BudgetViewModel
-            val link = vm.pendingLink()
-            if (link != null) {
-                val repository = vm.repository
-                val budgetId = link.budget.id
-                val categoryId = link.category.id
-                val entity = BudgetCategory(budgetId, categoryId, 0L)
-                // The third argument is passed as 0L for every new link.
-                repository.insert(entity)
-            }
-            // The pending link is cleared whether or not one was inserted, so a null link is
-            // simply consumed.
-            vm.setPendingLink(null)
+            storePendingLink(vm)
             Unit
         }
         8 -> {
             val vm = payload as BudgetEditViewModel
-            val repository = vm.repository
-            // A null budget id throws here before anything is deleted. The event and the analytics
-            // call run only after deleteBudget returns normally.
-            val budgetId = vm.budgetId!!
-            repository.deleteBudget(budgetId)
-            vm.setEvent(BudgetDeleted)
-            B1_2.C(vm.analytics, "budget_deleted")
+            deleteBudget(vm)
             Unit
         }
         9 -> {
@@ -296,98 +281,22 @@
         }
         16 -> {
             val vm = payload as CurrencyViewModel
-            val settings = vm.settings
-            val currency = vm.selectedCurrency()
-            // The in-memory setting changes first. The saved flag is set only after the DataStore
-            // edit returns, so a failed edit leaves saved as it was.
-            settings.currency = currency
-            settings.preferences.dataStore.edit(ScopedBlock(currency, null, 7))
-            vm.saved.value = true
+            saveCurrency(vm)
             Unit
         }
         17 -> {
             val vm = payload as WalletSetupViewModel
-            val settings = vm.settings
-            // Rates are loaded once and reused for every currency emission.
-            val rates = settings.loadRates()
-            val flow = settings.currencyFlow.transformLatest(WalletTransform(null, vm, rates))
-            val collector = WalletCollector(vm, null)
-            // transformLatest and collectLatest both cancel in-progress work when a newer currency
-            // arrives, so only the latest currency finishes updating the wallet view model.
-            flow.collectLatest(collector)
+            followCurrency(vm)
             Unit
         }
         18 -> {
             val vm = payload as PasswordViewModel
-            val repository = vm.repository
-            val currentPassword = vm.currentPassword().value
-            val newPassword = vm.newPassword().value
-            val api = repository.passwordApi
-            // withContext runs the call on the API's io dispatcher and resumes on the caller's
-            // context with its result.
-            val result = withContext(
-                api.dispatchers.io,
-                ChangePasswordCall(currentPassword, newPassword, api, null, 0),
-            )
-            when (result) {
-                is ApiSuccess -> vm.showMessage(PasswordMessage.SHOW_SUCCESS)
-                is ApiFailure -> {
-                    val error = result.error
-                    // The two credential errors are attached to the field they concern, carrying
-                    // that field's current text. Other errors become a one-off message.
-                    if (error == ApiErrors.invalidPassword) {
-                        val value = vm.newPassword().value
-                        vm.newPasswordState.value = InvalidNewPassword(value)
-                    } else if (error == ApiErrors.authenticationFailed) {
-                        val value = vm.currentPassword().value
-                        vm.currentPasswordState.value = InvalidCurrentPassword(value)
-                    } else if (error == ApiErrors.network) {
-                        vm.showMessage(PasswordMessage.SHOW_NETWORK_ERROR)
-                    } else if (error == ApiErrors.server) {
-                        vm.showMessage(PasswordMessage.SHOW_SERVER_ERROR)
-                    } else {
-                        vm.showMessage(PasswordMessage.SHOW_UNKNOWN_ERROR)
-                    }
-                }
-            }
-            // isLoading is cleared after every success or failure branch.
-            val uiState = vm.currentState().copy(isLoading = false)
-            vm.state.value = uiState
+            changePassword(vm)
             Unit
         }
         19 -> {
             val vm = payload as DeleteAccountViewModel
-            val repository = vm.repository
-            val password = vm.password.value
-            val reason = vm.reason.value
-            val api = repository.accountApi
-            val result = withContext(
-                api.dispatchers.io,
-                DeleteAccountCall(api, password, reason, null, 3),
-            )
-            when (result) {
-                is ApiSuccess -> vm.auth.sessionManager.logout(LogoutReason.USER_INITIATED)
-                is ApiFailure -> {
-                    val error = result.error
-                    val message: DeleteAccountMessage
-                    if (error == ApiErrors.invalidPassword) {
-                        // Both password-related errors mark the password as not accepted. Every
-                        // failure path assigns a message.
-                        vm.setUiState(vm.uiState().copy(isPasswordAccepted = false))
-                        message = DeleteAccountMessage.SHOW_PASSWORD_ERROR
-                    } else if (error == ApiErrors.authenticationFailed) {
-                        vm.setUiState(vm.uiState().copy(isPasswordAccepted = false))
-                        message = DeleteAccountMessage.WRONG_PASSWORD
-                    } else {
-                        message = if (error == ApiErrors.network) DeleteAccountMessage.NETWORK_ERROR
-                        else if (error == ApiErrors.server) DeleteAccountMessage.SERVER_ERROR
-                        else DeleteAccountMessage.UNKNOWN_ERROR
-                    }
-                    vm.message.value = message
-                }
-            }
-            // As in case 18, loading is cleared for both outcomes.
-            vm.setUiState(vm.uiState().copy(isLoading = false))
+            deleteAccount(vm)
             Unit
         }
         20 -> {
@@ -407,13 +316,7 @@
         }
         22 -> {
             val vm = payload as ScreenViewModel
-            val displayName = vm.repository.displayName
-            val name = displayName.first()
-            // NameState gets true only for a non-null name with a non-whitespace character. For
-            // example, "  " and null both give false.
-            val blank = name.isNullOrBlank()
-            val nameState = NameState(!blank)
-            vm.state.value = nameState
+            checkDisplayName(vm)
             Unit
         }
         23 -> {
@@ -460,4 +363,134 @@
             Unit
         }
     }
+
+    /** Case 7: inserts the pending budget-category link, if there is one, and clears it. */
+    private suspend fun storePendingLink(vm: BudgetViewModel) {
+        val link = vm.pendingLink()
+        if (link != null) {
+            val repository = vm.repository
+            val budgetId = link.budget.id
+            val categoryId = link.category.id
+            val entity = BudgetCategory(budgetId, categoryId, 0L)
+            // The third argument is passed as 0L for every new link.
+            repository.insert(entity)
+        }
+        // The pending link is cleared whether or not one was inserted, so a null link is
+        // simply consumed.
+        vm.setPendingLink(null)
+    }
+
+    /** Case 8: deletes the budget being edited and reports the deletion. */
+    private suspend fun deleteBudget(vm: BudgetEditViewModel) {
+        val repository = vm.repository
+        // A null budget id throws here before anything is deleted. The event and the analytics
+        // call run only after deleteBudget returns normally.
+        val budgetId = vm.budgetId!!
+        repository.deleteBudget(budgetId)
+        vm.setEvent(BudgetDeleted)
+        B1_2.C(vm.analytics, "budget_deleted")
+    }
+
+    /** Case 16: applies the selected currency and stores it. */
+    private suspend fun saveCurrency(vm: CurrencyViewModel) {
+        val settings = vm.settings
+        val currency = vm.selectedCurrency()
+        // The in-memory setting changes first. The saved flag is set only after the DataStore
+        // edit returns, so a failed edit leaves saved as it was.
+        settings.currency = currency
+        settings.preferences.dataStore.edit(ScopedBlock(currency, null, 7))
+        vm.saved.value = true
+    }
+
+    /** Case 17: keeps the wallet view model up to date with the chosen currency. */
+    private suspend fun followCurrency(vm: WalletSetupViewModel) {
+        val settings = vm.settings
+        // Rates are loaded once and reused for every currency emission.
+        val rates = settings.loadRates()
+        val flow = settings.currencyFlow.transformLatest(WalletTransform(null, vm, rates))
+        val collector = WalletCollector(vm, null)
+        // transformLatest and collectLatest both cancel in-progress work when a newer currency
+        // arrives, so only the latest currency finishes updating the wallet view model.
+        flow.collectLatest(collector)
+    }
+
+    /** Case 18: sends the password change and shows its outcome. */
+    private suspend fun changePassword(vm: PasswordViewModel) {
+        val repository = vm.repository
+        val currentPassword = vm.currentPassword().value
+        val newPassword = vm.newPassword().value
+        val api = repository.passwordApi
+        // withContext runs the call on the API's io dispatcher and resumes on the caller's
+        // context with its result.
+        val result = withContext(
+            api.dispatchers.io,
+            ChangePasswordCall(currentPassword, newPassword, api, null, 0),
+        )
+        when (result) {
+            is ApiSuccess -> vm.showMessage(PasswordMessage.SHOW_SUCCESS)
+            is ApiFailure -> {
+                // The two credential errors are attached to the field they concern, carrying
+                // that field's current text. Other errors become a one-off message.
+                when (result.error) {
+                    ApiErrors.invalidPassword -> {
+                        val value = vm.newPassword().value
+                        vm.newPasswordState.value = InvalidNewPassword(value)
+                    }
+                    ApiErrors.authenticationFailed -> {
+                        val value = vm.currentPassword().value
+                        vm.currentPasswordState.value = InvalidCurrentPassword(value)
+                    }
+                    ApiErrors.network -> vm.showMessage(PasswordMessage.SHOW_NETWORK_ERROR)
+                    ApiErrors.server -> vm.showMessage(PasswordMessage.SHOW_SERVER_ERROR)
+                    else -> vm.showMessage(PasswordMessage.SHOW_UNKNOWN_ERROR)
+                }
+            }
+        }
+        // isLoading is cleared after every success or failure branch.
+        val uiState = vm.currentState().copy(isLoading = false)
+        vm.state.value = uiState
+    }
+
+    /** Case 19: deletes the account, then logs out or shows why the deletion failed. */
+    private suspend fun deleteAccount(vm: DeleteAccountViewModel) {
+        val repository = vm.repository
+        val password = vm.password.value
+        val reason = vm.reason.value
+        val api = repository.accountApi
+        val result = withContext(
+            api.dispatchers.io,
+            DeleteAccountCall(api, password, reason, null, 3),
+        )
+        when (result) {
+            is ApiSuccess -> vm.auth.sessionManager.logout(LogoutReason.USER_INITIATED)
+            is ApiFailure -> {
+                val error = result.error
+                // Both password-related errors mark the password as not accepted.
+                if (error == ApiErrors.invalidPassword || error == ApiErrors.authenticationFailed) {
+                    vm.setUiState(vm.uiState().copy(isPasswordAccepted = false))
+                }
+                // Every failure gets a message.
+                vm.message.value = when (error) {
+                    ApiErrors.invalidPassword -> DeleteAccountMessage.SHOW_PASSWORD_ERROR
+                    ApiErrors.authenticationFailed -> DeleteAccountMessage.WRONG_PASSWORD
+                    ApiErrors.network -> DeleteAccountMessage.NETWORK_ERROR
+                    ApiErrors.server -> DeleteAccountMessage.SERVER_ERROR
+                    else -> DeleteAccountMessage.UNKNOWN_ERROR
+                }
+            }
+        }
+        // As in changePassword, loading is cleared for both outcomes.
+        vm.setUiState(vm.uiState().copy(isLoading = false))
+    }
+
+    /** Case 22: publishes whether a usable display name is stored. */
+    private suspend fun checkDisplayName(vm: ScreenViewModel) {
+        val displayName = vm.repository.displayName
+        val name = displayName.first()
+        // NameState gets true only for a non-null name with a non-whitespace character. For
+        // example, "  " and null both give false.
+        val blank = name.isNullOrBlank()
+        val nameState = NameState(!blank)
+        vm.state.value = nameState
+    }
 }
